The medical card dialog gives no sign of which card is the current one. Every row looks the same, and the public `selectedIndex` field is never read or updated. A user who opens the list to switch cards cannot tell which one is already active.

The row of the selected card should stand out, with bold text and a check mark at its end. Tapping a row should make it the selected one. Callers should be able to set the selection before or after the dialog is shown. An index that matches no card should mark nothing.

Today `renderCards` builds every row the same way. Each row has the default avatar, a text column with the name line and the ID line, and a 1px divider below it. The class declares `public int selectedIndex = 0`, but nothing in the rendering path or the click handler uses it. The dialog carries the idea of a selection but never acts on it. A patient picker that can't show the current patient is the obvious gap here, so the change stays inside the dialog's own job.

The caller in the transfer-person screen creates the dialog, sets a listener and sets the card list. So the selection needs two routes in. One is a tap inside the dialog. The other is a way for callers to choose it, since they may already know which card is active. Writing the public field directly still works and stays supported. But a bare field write can't redraw rows that already exist, so I also add a setter that stores the index and calls `renderCards`. It gets a matching getter. `renderCards` already does nothing while `container` is null, so the setter is safe before `onCreate`. The stored value is then picked up when `onCreate` renders for the first time.

For the visual mark I use only what the file already touches plus one platform class. The selected row's name and ID views get `Typeface.DEFAULT_BOLD`. After the text column I append a small TextView holding a check mark. It uses the same 15 size and `R.color.text_common` as the other text, with a 5dp left margin that matches the avatar's right margin. I thought about using `setSelected` on the row and relying on the `button_click` background. But I don't know that the drawable has a selected state, and leaning on that would probably give no visible difference. A new colour resource would mean calling something the file doesn't define. Bold text plus a glyph works with what is certainly there. The text column already has weight 1, so it still takes the leftover width and the mark sits at the right edge. The comment on that weight now mentions the mark, because "left over after the avatar and its margin" would otherwise become untrue on the selected row.

The check for a selected row is simply `i == selectedIndex`. Any negative value, or one at or beyond `cards.size()`, matches no row, so nothing is marked. That is the documented way to show no selection. There is no clamping. If I clamped, a stale index would quietly mark a card the caller never chose.

In the click handler, the tapped row becomes the selection before the listener hears about it. That way `onItemClick` can already read the new value. I route it through the setter so the rows are rebuilt. This matters because a Dialog runs `onCreate` once. If the same instance is shown again after `dismiss`, nothing calls `renderCards` again, and the old row would still carry the mark. Rebuilding the children of `container` inside a row's own click callback is fine. The click is already being delivered, and the handler only uses the captured `index` and `cards`, never the view.

The click comment said the card is read from `cards` by index at tap time, and that stays true. I extend it to say that the selection moves first. The `cards.get(index)` call happens after the redraw, but the redraw doesn't touch the list, so it still returns the tapped card. The existing behaviour of calling `listener` without a null check stays as it is, since it isn't part of this feature.

Take cards Ann with card number "A.123" and Bob with "456", and `selectedIndex` left at its default of 0. Today both rows read plainly, "Ann(123)" and "Bob(456)", with no mark. With the change, Ann's name and ID lines are bold and a check mark ends her row, while Bob's row is unchanged. Tapping Bob sets `selectedIndex` to 1 and redraws so that Bob is bold and marked. It then calls `onItemClick(1, Bob)` and dismisses. If the caller calls `setSelectedIndex(-1)`, both rows render plainly, exactly as they do today.

Callers will notice one difference. Because the default stays 0, a caller that never touches the selection now sees the first card marked. That matches what the field has always claimed to be. A caller that wants no mark can pass -1. No names, signatures, texts or row layout outside the selected row change, and the divider after every row stays as it is.

Tests should pin several things down. With the default index, only row 0 gets bold text and the trailing mark. An out-of-range index, in either direction, marks nothing. Calling the setter before `onCreate` just stores the value, and the first render uses it. Calling it after creation moves the mark. A tap updates `selectedIndex` before `onItemClick` runs, and the card passed to the listener is still the tapped one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
 		void onDialogCreate();
 	}
 
+	/**
+	 * Index of the card drawn as the current choice: its name and ID lines are bold and a check
+	 * mark closes its row. A tap on a row moves it there. An index outside the list marks no row.
+	 */
 	public int selectedIndex = 0;
 
 	MedicalCardListener listener;
@@ -84,6 +89,19 @@
 	 */
 	public void setCards(List<MedicalCardDTO> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Sets which card is marked as the current choice and redraws the rows if the dialog has
+	 * already been created; before that the value is used by the first render in onCreate.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		renderCards();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void renderCards() {
@@ -119,7 +137,8 @@
 					LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					LinearLayout vContainer = new LinearLayout(getContext());
 					// A weight of 1 lets the text column take the row width left over after the
-					// 35dp avatar and its 5dp margin.
+					// 35dp avatar and its 5dp margin, and on the selected row also after the
+					// trailing check mark.
 					nameParam.weight = 1.0f;
 					vContainer.setOrientation(LinearLayout.VERTICAL);
 					vContainer.setLayoutParams(nameParam);
@@ -165,17 +184,38 @@
 						idView.setText(cardInfo.getIdNo());
 					}
 
+					// The selected card shows bold text and a check mark at the end of its row.
+					boolean selected = i == selectedIndex;
+					if (selected) {
+						nameView.setTypeface(Typeface.DEFAULT_BOLD);
+						idView.setTypeface(Typeface.DEFAULT_BOLD);
+					}
+
 					vContainer.addView(nameView);
 					vContainer.addView(idView);
 					parentLayout.addView(vContainer);
+
+					if (selected) {
+						LinearLayout.LayoutParams markParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						markParam.leftMargin = DensityUtils.dp2px(getContext(), 5);
+						TextView markView = new TextView(getContext());
+						markView.setTextSize(15);
+						markView.setTextColor(getContext().getResources().getColor(R.color.text_common));
+						markView.setLayoutParams(markParam);
+						markView.setText("\u2713");
+						parentLayout.addView(markView);
+					}
 
 					// 单击事件
 					final int index = i;
 					parentLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The card is read from cards by index when the tap happens, not from
-							// the captured cardInfo.
+							// The selection moves to this row and the rows are redrawn before the
+							// listener hears of it, so the listener already reads the new
+							// selectedIndex. The card is read from cards by index when the tap
+							// happens, not from the captured cardInfo.
+							setSelectedIndex(index);
 							listener.onItemClick(index, cards.get(index));
 							dismiss();
 						}
